The `apply` method in BasePropsSetter repeats itself. It looks up the tags key twice, once to test it and once to use it. It also copies the two service properties into the default properties with the same lookup-test-add block written out twice. `parseOozieTags` has three exits that each build the result array, with the job-name parsing in the middle of the method.

This should be tidied so each of these steps is written once. The tags, service properties, warning and Oozie tag results must stay exactly as they are today, so later additions to this setter stay short and uniform.

`apply` in this setter resolves each value through `get`. `get` hands the driven key to `getStringProperty`, and the default for that call is a second `getStringProperty` on the cascading twin. So every call to `get` costs two lookups in the subclass. The Hadoop subclass answers those lookups from its job configuration.

The tags step calls `get( "driven.app.tags" )` once in the condition and again as the argument to `addTags`. That is four lookups for one value, and the key string is written out twice. Nothing stops the two copies from drifting apart.

Right after `applyOozieTags` come two blocks with the same shape. Each fetches a key into a local, checks it for null, and calls `addDefaultProperty` with the same key literal and the local. The first block uses `cascading3.management.document.service.classname` and the second uses `driven.management.object.service.path`. Each key appears twice, and the shape is written out twice.

I want one small private helper, `copyDefaultProperty( appProps, key )`, that does the `get`, the null check and the `addDefaultProperty` under the same key. The two service blocks then become two one-line calls. The comment above them says the cascading3 key has no "driven." prefix, so the fallback asks for the same key again. That comment stays true, because the helper goes through `get` exactly as the inline code did. For the tags I only pull the value into a local named `tags` and use it for both the test and the call.

I could instead fold tags into a similar helper. I don't, because tags go through `addTags` and not `addDefaultProperty`, and a helper that takes the target method as a parameter would be more machinery than one local variable.

`parseOozieTags` has three `return` statements. The first, when `oozie.job.id` is missing, builds an empty array from the still-empty list. The second, when `mapreduce.job.name` is empty, logs a warning and converts the list. The third converts the list after the tuple loop. I want a single normal path. The missing-id case returns `new String[ 0 ]` directly, which is the same empty array as before. The job-name case becomes an if/else: log the warning when `StringUtil.isEmpty( value )`, otherwise hand the list, the name and `inputFlow` to a private `addJobNameTags`. Both branches then fall through to the one `tags.toArray( new String[ tags.size() ] )`.

`addJobNameTags` keeps the loop body unchanged. A `W=` tuple is checked before the `inputFlow` skip, and `A=` and `T=` follow as an if/else-if. The tuple order and the split on ':' are preserved, so the tags come out in the same order. Its comment carries over the note that workflow names are tagged even when `inputFlow` is false. The comment saying that, without a job name, the two id tags are still returned stays above the if, and it remains accurate.

Some examples, old versus new. With `driven.app.tags` absent and `cascading.app.tags` set to "a,b", the old code calls `get` twice, makes four lookups, and adds "a,b". The new code makes two lookups and adds "a,b". With `oozie.job.id` = j1, `mapreduce.job.name` = "W=etl:A=step" and `inputFlow` false, both versions give workflow.type:oozie, workflow.id:j1, workflow.name:etl. With the same id and an empty job name, both log "property: 'mapreduce.job.name' was not found" and return the two id tags. With no id at all, both return an empty array.

The only difference a caller could notice is fewer calls to `getStringProperty`. That matters only if a subclass's lookup has side effects, and the Hadoop one is probably a plain configuration read. `parseOozieTags` stays public with the same signature, and the new helpers are private, so subclasses see nothing new.

A test should use a map-backed subclass and pin down several things: tags coming from the cascading twin, both service properties copied under their own keys and skipped when absent, and the three Oozie cases above plus an `inputFlow` true case. One of those is the `inputFlow` true case, "T=mr:W=etl:A=step", which must yield process.type, name and process.name in that order after the two id tags.

@@ -55,21 +55,16 @@
     if( appProps.getVersion() == null )
       appProps.setVersion( get( "driven.app.version", first( defaultAppVersion, JarUtil.findVersion( jarPath ) ) ) );
 
-    if( get( "driven.app.tags" ) != null )
-      appProps.addTags( get( "driven.app.tags" ) );
+    String tags = get( "driven.app.tags" );
+
+    if( tags != null )
+      appProps.addTags( tags );
 
     applyOozieTags( appProps );
 
     // This key lacks the "driven." prefix, so the fallback lookup asks for the same key again.
-    String reportClassName = get( "cascading3.management.document.service.classname" );
-
-    if( reportClassName != null )
-      appProps.addDefaultProperty( "cascading3.management.document.service.classname", reportClassName );
-
-    String reportPath = get( "driven.management.object.service.path" );
-
-    if( reportPath != null )
-      appProps.addDefaultProperty( "driven.management.object.service.path", reportPath );
+    copyDefaultProperty( appProps, "cascading3.management.document.service.classname" );
+    copyDefaultProperty( appProps, "driven.management.object.service.path" );
     }
 
   protected abstract String getJarPath();
@@ -87,6 +82,18 @@
     // The inner lookup becomes the outer default. For example, with driven.app.name absent and
     // cascading.app.name=etl the result is etl.
     return getStringProperty( drivenKey, getStringProperty( drivenKey.replaceFirst( "^driven\\.", "cascading." ), defaultValue ) );
+    }
+
+  /**
+   * Copies the value found for the key, through the same fallback as get, into the default
+   * properties under that same key; does nothing when no value is found.
+   */
+  private void copyDefaultProperty( AppProps appProps, String key )
+    {
+    String value = get( key );
+
+    if( value != null )
+      appProps.addDefaultProperty( key, value );
     }
 
   /**
@@ -121,7 +128,7 @@
     String workflowId = get( "oozie.job.id" );
 
     if( workflowId == null )
-      return tags.toArray( new String[ 0 ] );
+      return new String[ 0 ];
 
     tags.add( "workflow.type:oozie" );
     tags.add( "workflow.id:" + workflowId );
@@ -130,15 +137,20 @@
 
     // Without a job name, the two id tags are still returned.
     if( StringUtil.isEmpty( value ) )
-      {
       AgentLogger.LOG.warn( "property: 'mapreduce.job.name' was not found" );
+    else
+      addJobNameTags( tags, value, inputFlow );
 
-      return tags.toArray( new String[ 0 ] );
-      }
+    return tags.toArray( new String[ tags.size() ] );
+    }
 
-    String[] tuples = value.split( ":" );
-
-    for( String tuple : tuples )
+  /**
+   * Adds workflow tags for the ':'-separated tuples of a job name, in tuple order. W= tuples are
+   * always tagged, A= and T= tuples only when inputFlow is true.
+   */
+  private void addJobNameTags( List<String> tags, String jobName, boolean inputFlow )
+    {
+    for( String tuple : jobName.split( ":" ) )
       {
       if( tuple.startsWith( "W=" ) )
         tags.add( "workflow.name:" + tuple.substring( 2 ) );
@@ -152,7 +164,5 @@
       else if( tuple.startsWith( "T=" ) )
         tags.add( "workflow.process.type:" + tuple.substring( 2 ) );
       }
-
-    return tags.toArray( new String[ tags.size() ] );
     }
   }
